Dictionary entries are documented as having their code in dicValue, but that does not always hold. In the sample reply, the m_rnc_url entry's dicValue is rnc_info followed by a quote-comma-quote and descriptive text, so comparing it with rnc_info silently finds nothing. Callers should be able to get the bare code of any entry, and to find one entry by dictionary type and code even when its value carries such a tail. A reply without data, or a code that is not there, should give no entry rather than fail. dicValue must keep the text exactly as received, and the comments should say what it can contain.

The bean's comment says that dicValue is the code and dicName its display text, with fees_01 and 水费 as the pair. The field behind that promise is a plain public String, so whatever the reply holds ends up there unchanged. For most entries that is fine. For the m_rnc_url entry in the sample it is not, because its value is rnc_info, then a quote, a comma and another quote, then 房东的联系方式、其他账单. The comment tells a reader to treat all of that as a code.

The consequence is quiet. Someone who follows the file header keeps the entries whose dicType matches and then compares dicValue with the code they want. With m_rnc_url and rnc_info, the first test passes and the second is false, since the strings differ in everything after the eighth character. No exception is raised and nothing points at the cause; the entry simply seems to be absent from the dictionary. That is worse than a crash, because the natural conclusion is that the server did not send it.

I want the knowledge about this shape to live next to the field that has it. A small method on the entry, code(), returns what stands before the first quote-comma-quote, or the whole of dicValue when that sequence does not occur. On the model, findEntry takes a dictionary type and a code and compares against code(). It needs both arguments because one reply carries several dictionaries, and nothing here promises that a code is unique across them.

The obvious alternative is to clean dicValue itself, but I decide against it. The field is public and is probably filled directly by a JSON mapper, so there is no setter in which to do the cleaning, and other code may already read the full text or send it back. Rewriting it would also throw away the description behind the code. Leaving the field alone means that every present reader gets exactly what it gets today, and only callers of the new methods see the shortened form.

I also consider matching with startsWith in the lookup instead of cutting the value. That would accept rnc_info for the odd entry, but it would also accept fees_0 for fees_01, and so return a wrong entry for a wrong code. Cutting at the full three-character sequence is stricter. A lone comma or a lone quote within a code does not trigger it, and an ordinary code such as hzgt_pub_00001 passes through untouched.

Two inputs make the difference concrete. For the m_rnc_url entry, comparing dicValue with rnc_info gives false at present; with the new method, code() gives rnc_info, and findEntry("m_rnc_url", "rnc_info") returns that entry, with its dicValue still at full length. For the fee entry with dicValue fees_01, the sequence is not found, so code() returns fees_01 itself and findEntry("m_rnc_fee", "fees_01") returns the entry named 水费. A plain comparison on dicValue already works for that one, and it continues to.

The remaining edges are about incomplete replies. returnData has no initial value, so it is null whenever nothing fills it, as may well happen with an error reply; findEntry then returns null. It also passes over null elements and entries without a dicType, and a null argument yields null as well. An entry with a null dicValue has a null code() and can never match. If a value begins with the separator, code() is an empty string, which is accurate: there is no code in front of it. When two entries share both type and code, the first in list order wins.

The comments have to move along with this. The bean's description may no longer claim flatly that dicValue is the code, so it says that this is normally the case and sends comparisons to code(). The file header, which explains how to pick a dictionary, gains a sentence about the m_rnc_url value, because that is where a reader learns how to use the reply. I name the method code() without a get prefix so that a mapper working from getters is unlikely to take it for an additional property, and the separator is a private static constant, which mappers normally leave alone.

A test should pin the odd value first: code() gives rnc_info while dicValue stays equal to the input. Next come a plain code returned unchanged, a null dicValue, and a value that starts with the separator. For the lookup I would check a hit on each of the two example entries, a miss when the code is right but the type is wrong, a miss for fees_0, and null for a model whose returnData was never set. A list with a null element ahead of the wanted entry covers the skipping.

@@ -3,7 +3,9 @@
  * dicType, so one reply carries several dictionaries at once. The sample's thirteen entries span
  * five types: m_hzgt_type (2), payway (3), m_rnc_area (1), m_rnc_url (1) and m_rnc_fee (6). To
  * pick one dictionary, keep the entries whose dicType matches. For example, m_rnc_fee yields the
- * six fee entries 水费 through 物业费.
+ * six fee entries 水费 through 物业费. The sample's m_rnc_url entry has a dicValue that is not a bare
+ * code: descriptive text follows rnc_info after a quote-comma-quote. Use findEntry or code() to
+ * match such entries by their code.
  */
 package product.youyou.com.Model.contract;
 
@@ -28,7 +30,25 @@
     public List<ReturnDataBean> returnData;
 
     /**
-     * Holds one entry, where dicValue is the code and dicName its display text (fees_01 with 水费).
+     * Finds the first entry of one dictionary by its code, also when its dicValue carries text
+     * behind the code. Returns null if the reply has no data or no entry matches.
+     */
+    public ReturnDataBean findEntry(String dicType, String code) {
+        if (returnData == null || dicType == null || code == null) {
+            return null;
+        }
+        for (ReturnDataBean entry : returnData) {
+            if (entry != null && dicType.equals(entry.dicType) && code.equals(entry.code())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one entry, where dicValue normally is the code and dicName its display text (fees_01
+     * with 水费). A dicValue can also carry text behind the code, as the sample's m_rnc_url entry
+     * does, so compare codes against code() and not against dicValue.
      * These codes are the same values that appear as feeType and contractType in the contract
      * models.
      */
@@ -43,6 +63,11 @@
          * typeCode : null
          */
 
+        /**
+         * Stands between the code and the additional text in a dicValue that has both.
+         */
+        private static final String CODE_END = "','";
+
         public String dicName;
         public String dicValue;
         public String dicType;
@@ -54,6 +79,19 @@
         public Object dicVersion;
         public String enName;
         public Object typeCode;
+
+        /**
+         * Returns the bare code: dicValue up to the first CODE_END, or all of dicValue if there is
+         * none. For example, rnc_info','房东的联系方式、其他账单 yields rnc_info. The dicValue field
+         * itself keeps the text as received. Returns null if dicValue is null.
+         */
+        public String code() {
+            if (dicValue == null) {
+                return null;
+            }
+            int end = dicValue.indexOf(CODE_END);
+            return end < 0 ? dicValue : dicValue.substring(0, end);
+        }
 
         /**
          * Quotes the String fields but prints the two Object fields bare. A null dicName prints as
